Screens that use the X5 WebView (com.tencent.smtt.sdk.WebView) get less from our safe loading extensions than screens that use the system WebView. They cannot send request headers with loadUrlSafe, they cannot show a bundled HTML page with loadAssetsSafe, and loadDataSafe makes them spell out the mime type and encoding each time. Please let X5 screens do all three under the same function names, with the same verification and file access handling as the existing X5 loaders. Existing calls on either kind of WebView must behave as they do today, so that a screen can switch engines without rewriting its loading code.

The X5 loadUrlSafe takes only a url. It returns on null, returns when AppVerify.isNativeValidate() is false, sets allowFileAccess from checkFileAccess(url) and calls loadUrl(url). There is no way to pass request headers, so an X5 screen that needs one has to call loadUrl directly and thereby skips both the verification and the file access setting. The X5 loadDataSafe has a similar gap, because it always asks for data, mimeType and encoding. loadAssetsSafe is declared on the system WebView only, so an X5 screen cannot call it at all.

For headers I extend the existing X5 function with an optional header map that defaults to null. A separate function with another name would repeat the null check and the verification, and callers would have to choose between two names. The system WebView's loadUrlSafe probably has the same optional parameter already, so the two then read alike. I add @JvmOverloads because a bare default parameter would replace the JVM method that takes only the WebView and the url, and any Java caller of that method would break.

For bundled pages the simplest route is to copy the body of loadAssetsSafe into an X5 version. I prefer not to, because the asset lookup, the reading and the swallowed exception would then exist twice and could drift apart. The body depends on the WebView in only two ways: it needs a context, and it ends in loadDataSafe(String(bytes)). I therefore turn it into a private function, loadAssetHtml, which takes the context, the asset path and a load callback. Each loadAssetsSafe becomes a single call that passes its own loadDataSafe.

A helper that simply returned the text, or null on failure, would look more natural, but it would change behaviour slightly. Today loadDataSafe runs inside the try block, so an exception thrown while handing the data to the WebView is swallowed along with a failed read. With a returned string, that call would move outside the try and such an exception would reach the caller. Invoking load at the point where loadDataSafe is called now keeps it inside both use and try, so the system WebView path keeps its present error handling.

The X5 asset loader also needs a loadDataSafe that accepts only the data. I add it as a public overload, since callers with an HTML string want the same shortcut. It delegates to the three-argument X5 version with "text/html; charset=UTF-8" and a null encoding. The charset matters because the asset bytes are decoded as UTF-8. Delegating also means that the verification is applied without being written again. The system overload probably uses the same two values, which is worth confirming so that a page renders the same on both engines.

Take an X5 WebView, the url "file:///android_asset/index.html" and a header map with "token" set to "abc". Under the present lines that two-argument call does not compile, and the url alone sets allowFileAccess to true and calls loadUrl(url). Under the new lines, once verification passes, the two-argument call also sets allowFileAccess to true and then calls loadUrl(url, header). The url alone still ends in loadUrl(url).

Now take loadAssetsSafe("web/a/index.html") on an X5 WebView, which is an unresolved call today. Afterwards it opens index.html from the assets root, the same file name rule as for the system WebView, and passes the text to the X5 loadDataSafe. An empty path returns before anything is opened, and a missing file leaves the page as it was. An empty header map is not null, so it takes the two-argument loadUrl, which should load the page just as the plain call does.

A test should pin down that X5 loadUrlSafe passes the same map on when one is given and uses the one-argument loadUrl otherwise. It should also check that nothing loads on either path when verification fails. For assets, one existing page, one missing page and an empty path on each kind of WebView would cover the shared function, including the case where the load callback throws and the exception stays swallowed.

@@ -1,5 +1,6 @@
 package com.github.elvivia.utils
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,6 +42,13 @@
 }
 
 fun WebView.loadAssetsSafe(assets: String) {
+    loadAssetHtml(context, assets) { loadDataSafe(it) }
+}
+
+/**
+ * 读取assets根目录下的html并交给[load]加载，只使用路径中最后一个"/"之后的文件名
+ */
+private fun loadAssetHtml(context: Context, assets: String, load: (String) -> Unit) {
     if (assets.isEmpty()) {
         return
     }
@@ -59,7 +67,8 @@
             // Reads once into a buffer sized by available(); String(bytes) decodes the bytes as
             // UTF-8.
             html.read(bytes)
-            loadDataSafe(String(bytes))
+            // Called inside the try, so a failure while loading is swallowed as well.
+            load(String(bytes))
         }
     } catch (e: Exception) {
     }
@@ -79,14 +88,25 @@
 
 }
 
-fun com.tencent.smtt.sdk.WebView.loadUrlSafe(url: String?) {
+/**
+ * 安全的X5 webView操作，可附加请求头
+ */
+@JvmOverloads
+fun com.tencent.smtt.sdk.WebView.loadUrlSafe(
+    url: String?,
+    header: Map<String, String>? = null
+) {
     url ?: return
     if (!AppVerify.isNativeValidate()) {
         return
     }
 
     settings.allowFileAccess = checkFileAccess(url)
-    loadUrl(url)
+    if (header != null) {
+        loadUrl(url, header)
+    } else {
+        loadUrl(url)
+    }
 
 }
 
@@ -96,6 +116,18 @@
         return false
     }
     return url.startsWith("file:///android_asset/")
+}
+
+fun com.tencent.smtt.sdk.WebView.loadDataSafe(data: String?) {
+    // Delegates to the three-argument overload, which does the verification check.
+    loadDataSafe(data, "text/html; charset=UTF-8", null)
+}
+
+/**
+ * 加载assets根目录下的html，规则与系统WebView的loadAssetsSafe一致
+ */
+fun com.tencent.smtt.sdk.WebView.loadAssetsSafe(assets: String) {
+    loadAssetHtml(context, assets) { loadDataSafe(it) }
 }
 
 fun com.tencent.smtt.sdk.WebView.loadDataSafe(
